The court ranking list test proves that a second intermediate court opens its case list. It leaves three things unchecked. The first court row is never clicked. Nobody checks that a level header starts nothing. Nothing checks that the empty panel stays hidden when courts are present. So a list that opened the wrong court for the first row, launched the case list from a header, or showed the empty panel over a filled list would still pass.

These cases should be covered against the same court data the existing test uses, without repeating that data in each test.

The first test builds a `CompanyCaseCourtAllVOBean` from inline JSON and puts it in an intent together with the `cid`, `compName` and the four level flags, with only `zhongji` set. It then starts the activity. It checks the title bar's right text, the item count of 4 and the header text "中级人民法院 ▲". It then clicks row 2 and checks that `JustizsacheListActivity` was started with `courtName` "宁波市中级人民法院", `names` "[k1]" and `enterType` 1. The second test starts the activity with no extras and checks that `rl_empty` is visible.

Three gaps follow from that. Row 2 is the only court row clicked. A list that mapped positions to courts off by one in some other way, for example opening the header's data from the first court row, would still pass. Row 0 is only read for its text, so nothing says that tapping a header starts no case list. The empty panel is checked in one direction only: visible without extras. A screen that shows it unconditionally would pass both tests.

To add cases against the same data, I first pull the JSON, the intent and the `start` call into one private helper, which I name `startFromIntermediateCourtRow`. The comments about level 7 having no court list and about the intermediate-court row move with it. The alternative is to copy the twelve-odd lines of JSON and extras into a new test. That invites the two copies drifting apart, and then the tests no longer describe the same screen. The helper returns the started activity, so the first test reads the same from the title assertion onward.

In the first test, right after the title check, I assert that `rl_empty` is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The activity probably hides the panel, but whether it uses `GONE` or `INVISIBLE` is its own business, and either is a correct "not shown".

The new test starts from the same helper and lays out the recycler the way the first test does. It clicks row 1 and expects `JustizsacheListActivity` with `courtName` "杭州市中级人民法院", `names` "[k1]" and `enterType` 1. Row 2 opens the second intermediate court in data order, so row 1 is the first one. For the existing data this means: row 1 opens 杭州, row 2 opens 宁波. A list that opened 宁波 for both rows now fails on row 1, where today it passes.

Only after that does the new test click row 0, the header, and assert that `getNextStartedActivity()` returns null. The order matters. A header click probably toggles the level open or closed. If it ran first, the child views could shift, and `getChildAt(1)` might no longer be the first court. Reading the court's started intent first with `getNextStartedActivity()` consumes it from the shadow's queue. The null check then really speaks about the header alone.

The imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else in the file changes. The second test keeps its no-extras start, and the helper sits after it at the end of the class so both data-driven tests find it in one place.

Edge cases stay as before. Level 7 is still in the data with no `courtRankVOList`, so every test that uses the helper also proves the list copes with an empty level. No check is dropped or loosened. The item count, header text, row 2 extras and empty-panel visibility without extras are all still asserted as they are now.

@@ -6,6 +6,8 @@
 package com.galvorio.user.app.ui.lawyerservice.activity.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,20 +28,12 @@
 
     @Test
     public void groupsTheCourtsByLevelAndACourtOpensItsCases() {
-        // Level 2 has two courts and level 3 has one. Level 7 has no court list at all, so the
-        // list must cope with a level that has nothing under it.
-        LawEyesCaseInfoReps.CompanyCaseCourtAllVOBean courts = new Gson().fromJson("{\"rankVOS\":["
-                + "{\"level\":2,\"courtRankVOList\":[{\"courtName\":\"杭州市中级人民法院\",\"total\":5},{\"courtName\":\"宁波市中级人民法院\",\"total\":2}]},"
-                + "{\"level\":3,\"courtRankVOList\":[{\"courtName\":\"西湖区人民法院\",\"total\":9}]},{\"level\":7}]}",
-                LawEyesCaseInfoReps.CompanyCaseCourtAllVOBean.class);
-        // as the company page opens it from the intermediate-court row
-        Intent start = intent(JudicialAdvantageListActivity.class).putExtra("cid", "k1")
-                .putExtra("compName", "甲科技有限公司").putExtra("data", courts)
-                .putExtra("jiceng", false).putExtra("zhongji", true).putExtra("gaoji", false).putExtra("zuigao", false);
-        JudicialAdvantageListActivity activity = start(JudicialAdvantageListActivity.class, start);
+        JudicialAdvantageListActivity activity = startFromIntermediateCourtRow();
 
         // The title bar's right text is the explanation entry.
         assertEquals("说明", text(activity, R.id.tv_title_right));
+        // There are courts to list, so the empty panel is not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_empty).getVisibility());
         RecyclerView list = activity.findViewById(R.id.recycler);
         layOut(list);
         // The list holds 4 items for this data.
@@ -60,9 +54,41 @@
     }
 
     @Test
+    public void theFirstCourtOpensItsOwnCasesAndAHeaderOpensNothing() {
+        JudicialAdvantageListActivity activity = startFromIntermediateCourtRow();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        layOut(list);
+        // Row 1 is the first intermediate court in the data, right under its header.
+        list.getChildAt(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JustizsacheListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("杭州市中级人民法院", next.getStringExtra("courtName"));
+        assertEquals("[k1]", next.getStringArrayListExtra("names").toString());
+        assertEquals(1, next.getIntExtra("enterType", 0));
+        // The header groups the courts but is not a court, so it starts no case list. It is
+        // clicked last because it may fold its level and move the rows below it.
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutCourtsItShowsTheEmptyPanel() {
         // No extras at all, so there are no courts to list.
         JudicialAdvantageListActivity activity = start(JudicialAdvantageListActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_empty).getVisibility());
     }
+
+    private JudicialAdvantageListActivity startFromIntermediateCourtRow() {
+        // Level 2 has two courts and level 3 has one. Level 7 has no court list at all, so the
+        // list must cope with a level that has nothing under it.
+        LawEyesCaseInfoReps.CompanyCaseCourtAllVOBean courts = new Gson().fromJson("{\"rankVOS\":["
+                + "{\"level\":2,\"courtRankVOList\":[{\"courtName\":\"杭州市中级人民法院\",\"total\":5},{\"courtName\":\"宁波市中级人民法院\",\"total\":2}]},"
+                + "{\"level\":3,\"courtRankVOList\":[{\"courtName\":\"西湖区人民法院\",\"total\":9}]},{\"level\":7}]}",
+                LawEyesCaseInfoReps.CompanyCaseCourtAllVOBean.class);
+        // as the company page opens it from the intermediate-court row
+        Intent start = intent(JudicialAdvantageListActivity.class).putExtra("cid", "k1")
+                .putExtra("compName", "甲科技有限公司").putExtra("data", courts)
+                .putExtra("jiceng", false).putExtra("zhongji", true).putExtra("gaoji", false).putExtra("zuigao", false);
+        return start(JudicialAdvantageListActivity.class, start);
+    }
 }
